Passengers with compound names are shown with only the first letter capitalised, so "MARY ANN" appears as "Mary ann" and "AL-SAYED" as "Al-sayed". Capitalise every word and every hyphenated part of a first or last name, so that formatted full names read correctly.

The cause is in capitalizeName. It lowercases the whole string with Locale.ROOT and then uppercases only the first character, so it treats a first or last name as a single word. That works for "JOHN", but a name that contains a space or a hyphen loses every later capital. A traveler named "MARY ANN" "AL-SAYED" comes out as "Mary ann Al-sayed". With the new behaviour the same traveler reads "Mary Ann Al-Sayed", while "JOHN" and "doe" still become "John Doe".

I keep the fix inside capitalizeName, because getFormattedFullName already sends the name through it and does not need to know about separators. Splitting on a space and joining again would be shorter, but hyphens would then need a second pass. A single walk over the lowercased text handles both separators and copies them through unchanged, including doubled spaces. Both case conversions keep using Locale.ROOT, so the result still does not depend on the device locale.

I leave the apostrophe out on purpose. Capitalising after it would suit "O'BRIEN", but it would turn "SA'AD" into "Sa'Ad", and nothing in the string tells the two cases apart. Such names therefore keep today's form, "O'brien" and "Sa'ad". Particles are not special either: "VAN DER BERG" changes from "Van der berg" to "Van Der Berg", which is at least consistent. An empty string still gives an empty string, and a name with a leading space now gets its capital on the first letter, where today it gets none.

The KDoc on getFormattedFullName promises one capital per name, so it has to describe the new rule. A test should pin down a spaced name, a hyphenated name, a plain name in upper and lower case, and a name with an apostrophe. AncillaryManager gets its sections from createPassengerSectionsWithTraveler, whose signature is unaffected; it is still worth checking that no other code compares the formatted name as text.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Reads only the first name entry. Each part is lowercased and then given a capital first
-     * letter, so "JOHN" and "doe" become "John Doe". If one part is missing, the other is used
-     * alone; if both are missing, the result is an empty string.
+     * Reads only the first name entry. The first and last name are lowercased, then every word and
+     * every hyphenated part gets a capital first letter, so "JOHN" and "doe" become "John Doe", and
+     * "MARY ANN" and "AL-SAYED" become "Mary Ann Al-Sayed". If one of the two names is missing, the
+     * other is used alone; if both are missing, the result is an empty string.
      */
     private fun getFormattedFullName(traveler: Traveler): String {
         val first = traveler.names?.firstOrNull()?.firstName?.capitalizeName()
@@ -134,10 +135,21 @@
         )
     }
 
+    // The character after one of these gets a capital. The apostrophe is left out because it would
+    // turn "Sa'ad" into "Sa'Ad".
+    private const val NAME_SEPARATORS = " -"
+
     private fun String.capitalizeName(): String {
         // Locale.ROOT keeps case mapping the same on every device locale, for example the Turkish
         // dotted and dotless i.
-        return lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val lowercased = lowercase(Locale.ROOT)
+        return buildString {
+            var atPartStart = true
+            for (char in lowercased) {
+                append(if (atPartStart) char.uppercase(Locale.ROOT) else char.toString())
+                atPartStart = char in NAME_SEPARATORS
+            }
+        }
     }
 
     fun findAccompanyingInfant(traveler: Traveler, travelers: List<Traveler>): Traveler? {
